Camera errors from the native media layer can only be learned today by listening for a local broadcast. A component that wants the result code must hold a Context and register a receiver with LocalBroadcastManager just to get one integer. Call and media controllers that are not Android components should be able to subscribe to camera errors directly, and unsubscribe later, and still get the same result code the broadcast carries. The existing broadcast must keep working exactly as now. A misbehaving subscriber must not disturb the others or the native message callback.

Today the only way a camera error leaves this class is through sendCameraErrorBroadcast. The mOnRecvMsg callback reads the result field with msg.getUint(JEN_UMME_IE_RESULT_STATE, 0). It then switches on msg.getMsg(), and for JUMME_CAMERA_ERROR it builds an Intent for MEDIA_EVENT_CAMERA_ERROR with the code under MEDIA_PARAM_RESULT. That Intent goes through LocalBroadcastManager. Any other message id is only logged through LogApi.e. So anyone who cares about camera failures has to hold a Context, create a BroadcastReceiver and register it with LocalBroadcastManager for that action. Then they unpack an int extra. For an activity that is natural. For a plain controller object in the call layer it is awkward, and it means string-keyed extras instead of a typed call.

The gap is a direct, typed subscription path that sits next to the broadcast. I want a small public listener interface nested in this class, with one method that receives the result code. I also want static methods to add and remove listeners. Callers have to use these by name, so the names matter: CameraErrorListener with onCameraError(int result), plus addCameraErrorListener and removeCameraErrorListener. They sit next to the existing static API, which keeps everything in the class static and keyed off init.

The broadcast must not change. Other code probably already registers for MEDIA_EVENT_CAMERA_ERROR, and the one caller I know of only calls MediaApi.init(context) from the call API. That call must behave exactly as before. So I add a private notifyCameraError(int result) that first calls sendCameraErrorBroadcast unchanged and then walks the listeners. The switch case then calls notifyCameraError instead of the broadcast method directly. The default branch, the early read of errorcode and the return of 0 all stay as they are.

Two examples make the difference concrete. Suppose a native message arrives with id 0, which equals JUMME_CAMERA_ERROR, and a result field of 1. Today that yields one local broadcast with MEDIA_PARAM_RESULT set to 1 and a logNty line reading "MEDIA_EVENT_CAMERA_ERROR: result:1". After the change the same broadcast and log line appear, and then every registered listener receives onCameraError(1) in the order it was added. Now suppose a message arrives with id 5. Today the code logs "recive undefine msg:5" and returns 0. After the change it does exactly that and no listener is called.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The native callback very likely runs on a thread of its own, while listeners are added and removed from whatever thread the app uses. The copy-on-write list gives each dispatch a stable snapshot with no explicit locking. That snapshot also makes it safe for a listener to remove itself from inside onCameraError, which is a likely pattern for one-shot handling. Writes are rare and reads happen only when a camera error occurs, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, so dispatch never has to check for one. Removing null or an unknown listener is a harmless no-op in that list.

Exceptions from listeners need a decision. If one listener throws, the exception would travel back into onRecvMsg and from there into the native callback machinery. That could be fatal, and it would also starve the listeners after it. So each listener call is wrapped in a catch of RuntimeException, logged with LogApi.e as the default branch already does, and the loop moves on. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed silently. The broadcast is sent before any listener runs, so a faulty listener can never suppress it.

Threading needs thought. LocalBroadcastManager delivers to receivers on the main thread, but a direct listener call happens on whatever thread invoked onRecvMsg. I could post each listener call to the main looper with a Handler so both paths look the same. I do not, because that adds an Android Handler dependency and a hop that callers who only record the error do not need. Those who touch views can post themselves. Instead I state plainly in the interface's comment that the call may not come on the main thread.

Another option the code suggests is to extend the broadcast with more extras, or offer a helper that registers a receiver for the caller. Both keep the Context requirement and the string-keyed extras, which is the very awkwardness at issue, so I leave the broadcast as the compatibility path and add the listener path beside it.

There is also an ordering point with init. Listeners can be added at any time, even before init, because the list is a plain static field initialised with the class. They only fire after init, since init is where mOnRecvMsg is registered for the solution instance of the current login. The existing header comment says init must run before a camera error arrives. That stays true. The comment also says the callback turns the message into a local broadcast, which would now be incomplete, so I extend it to mention the listeners.

Besides the new interface, field and methods, the changes that follow are small. There is one new import for CopyOnWriteArrayList, placed in its own group after the existing ones. The switch case calls the new dispatch method. The top-of-file description gains a sentence. The result code passed to listeners is the same errorcode value put into the Intent, so the two paths can never disagree. The interface comment points at MEDIA_PARAM_RESULT to make that link explicit for readers.

Removal matters for lifetime. Listeners are held strongly, so an activity or controller that subscribes and never unsubscribes would be kept alive by this static list. The comment on the add method says listeners stay until removed, and callers must pair add with remove. A weak-reference list would hide that but would also silently drop anonymous listeners that nothing else references, which is worse.

A test should drive mOnRecvMsg with a fake UspMessage whose getMsg returns 0 and whose result field is some value such as 1. It should then check that the broadcast still carries 1 and that two registered listeners each get 1, in registration order. It should also check that a message with an unknown id reaches no listener. One listener that throws a RuntimeException must not stop the second from being called, and onRecvMsg must still return 0. Adding the same listener twice should produce one call, and a removed listener should produce none. A listener that removes itself during its callback should not cause a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Links the native media layer to Android. init stores a Context and registers mOnRecvMsg for the
  * solution instance of the current login. That callback turns a camera-error message into a local
- * broadcast carrying the result code. setConfigInt and setConfigString write media settings
+ * broadcast carrying the result code and then hands the same code to every listener registered
+ * with addCameraErrorListener. setConfigInt and setConfigString write media settings
  * through UspCfg for the same login instance and return its status code. init has to run before a
  * camera error arrives, because the broadcast needs the stored Context.
  */
@@ -18,6 +19,8 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaApi {
 
@@ -44,6 +47,19 @@
 	public static final int TYPE_HISI_ASSIST = 1;
 	
 	public static final int MEDIA_CFG_PAUSE_MODE = 0;
+
+	/**
+	 * Receives camera errors reported by the native media layer once init has registered the
+	 * callback. Called on the thread that delivers the native message, which may not be the main
+	 * thread; implementations that touch views must post to it themselves.
+	 */
+	public interface CameraErrorListener {
+		/**
+		 * @param result the native result code, the same value carried under MEDIA_PARAM_RESULT
+		 *            in the MEDIA_EVENT_CAMERA_ERROR broadcast
+		 */
+		void onCameraError(int result);
+	}
 	
 	/**
 	 * Message id compared with msg.getMsg(), unlike JEN_UMME_IE_RESULT_STATE below, which is the
@@ -54,9 +70,31 @@
 
 	private static Context mContext;
 
+	private static final CopyOnWriteArrayList<CameraErrorListener> mCameraErrorListeners =
+			new CopyOnWriteArrayList<CameraErrorListener>();
+
 	public static void init(Context context) {
 		mContext = context;
 		setCallback(UspSys.instanceSolutionGet(_LoginApi.getInstanceId()), mOnRecvMsg);
+	}
+
+	/**
+	 * Registers a listener for camera errors. Adding the same listener twice has no effect and a
+	 * null listener is ignored. Listeners are kept until removed, so callers must remove them
+	 * when they no longer need the events.
+	 */
+	public static void addCameraErrorListener(CameraErrorListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mCameraErrorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addCameraErrorListener. Unknown listeners are ignored.
+	 */
+	public static void removeCameraErrorListener(CameraErrorListener listener) {
+		mCameraErrorListeners.remove(listener);
 	}
 
 	/**
@@ -72,6 +110,22 @@
 		SciLog.logNty(TAG, MEDIA_EVENT_CAMERA_ERROR + ": result:" + result);
 	}
 
+	/**
+	 * Reports a camera error: first the local broadcast, then every registered listener in the
+	 * order they were added. A listener that throws is logged and skipped so that the others and
+	 * the native callback are not affected.
+	 */
+	private static void notifyCameraError(int result) {
+		sendCameraErrorBroadcast(result);
+		for (CameraErrorListener listener : mCameraErrorListeners) {
+			try {
+				listener.onCameraError(result);
+			} catch (RuntimeException e) {
+				LogApi.e(TAG, "camera error listener failed:" + e.getMessage());
+			}
+		}
+	}
+
 	private static UspSysCb mOnRecvMsg = new UspSysCb() {
 
 		@Override
@@ -85,7 +139,7 @@
 
 			switch (msg.getMsg()) {
 			case JUMME_CAMERA_ERROR:
-				sendCameraErrorBroadcast(errorcode);
+				notifyCameraError(errorcode);
 				break;
 			default:
 				LogApi.e(TAG, "recive undefine msg:" + msg.getMsg());
